When someone uses the subscribe action on a series notification while nobody is logged in, the notification disappears, no subscription is made and nothing explains why. The announcement is simply lost.

In that case the user should still have a notification with the announcement's title and body, using the series name if there is no title. Tapping it should open the app, where they can log in, and should dismiss it. If there is no text to show, nothing needs to appear. Subscribing automatically after login is not part of this, and behaviour for logged-in users must stay the same.

The service cancels the notification with the given id as soon as it has read that id from the intent, before it looks at the session. Only afterwards does it take `SessionManager.getUser()?.id` and check it together with `seriesId` and `seriesName`. If any of the three is null, the else branch calls `stopForeground(true)` and `stopSelf()`, and nothing tells the user what happened.

For a logged-out user this is a poor result. The tap looks as if it worked, because the notification goes away, but no subscription request is sent and the announcement itself is gone. Of the three missing values, the user id is the only one the user can do something about, by logging in. A missing series id or name is a fault in the intent, and opening the app would not repair it. I therefore want the new behaviour only when `currentUserId` is null, and a logged-in user with incomplete extras should get exactly the stop that happens today.

The smallest alternative is to move the cancel call into the branch that subscribes, so that the old notification survives. I don't like that, because the user would then tap the action and see no reaction at all, and a second tap would run into the same check. A notification that leads into the app gives the tap a useful consequence. Starting an activity directly from the service is the other candidate, but recent Android versions restrict activity starts from the background, and opening a screen without being asked is more intrusive than a notification that can wait.

So the else branch calls a private `showLoggedOutReminder` before the service asks to stop. The reminder is posted under the same `notificationId` that has just been cancelled, so it takes the place of the old notification, and repeated taps for one id cannot pile up several reminders. Its content is the title and body from the intent, with the series name as the title when the intent has none. I leave `actionText` out, because it belongs to the subscription that is not happening. I also don't add a sentence asking the user to log in: that text should be a translated string resource, and the repeated announcement is useful without it.

Tapping uses the package's launch intent wrapped in a `PendingIntent`. `getLaunchIntentForPackage` can return null, and then I post nothing, since a reminder that opens nothing would miss its purpose. Newer Android versions require a mutability flag for apps that target them, while `FLAG_IMMUTABLE` only exists from API 23, so the flags depend on `Build.VERSION.SDK_INT`. The notification id also serves as the request code. `setAutoCancel(true)` removes the reminder once it has been tapped.

Take an intent with id 42, title "New episode", body "Chapter 12 is out" and valid series extras, while nobody is logged in. Today notification 42 is cancelled, the else branch asks the service to stop, and the announcement does not come back under id 42. With the new lines, 42 is cancelled and then posted again with the same title and body, and a tap on it opens the app. If the title extra is missing and the series name is "Moon Garden", the reminder is headed "Moon Garden". If title, series name and body are all missing, the function returns early, because an empty notification helps nobody.

The reminder needs a notification channel, and the one used for the foreground notification fits, as both concern the same subscription. I move that id into a `CHANNEL_ID` constant with its value unchanged, so that the two builders cannot drift apart. The channel is probably created elsewhere in the app, and the reminder depends on it just as the foreground notification already does.

One collision is possible in principle. The service calls `startForeground` with the fixed id 1 after the else branch, so an intent that carries id 1 would make the reminder share an id with the foreground notification and perhaps lose it. The default of 1080 avoids this, but whether any sender uses 1 still has to be checked. I leave the order of the stop calls and `startForeground` alone, because changing it would affect more than this case.

A test should start the service without a user and check that a notification with the intent's id is active, carries the title and body, and has a content intent. A second case should omit the title and expect the series name. Two more should pin down the limits: a logged-in user with a missing series name gets no reminder, and neither does a logged-in user with complete extras, for whom `updateSubscription` is still called with `SUBSCRIBED`.

@@ -8,9 +8,11 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.lanletra.comics.R
@@ -32,14 +34,14 @@
         val title = intent.getStringExtra("title")
         val actionText = intent.getStringExtra("action text")
         // Falls back to 1080 when the intent carries no "id" int extra, and that id is cancelled
-        // right away.
+        // right away. The reminder for a logged-out user is posted under the same id.
         val notificationId = intent.getIntExtra("id", 1080)
         (ContextProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             notificationId
         )
 
         // Subscribing needs a logged-in user, the series id and the series name. Without them, the service asks
-        // to stop.
+        // to stop, and a logged-out user first gets a reminder that opens the app.
         val currentUserId = SessionManager.getUser()?.id
         if (currentUserId != null && seriesId != null && seriesName != null) {
 
@@ -53,10 +55,13 @@
                 SubscriptionResultHandler(seriesId, seriesName, this)
             )
         } else {
+            if (currentUserId == null) {
+                showLoggedOutReminder(manager, notificationId, title ?: seriesName, body)
+            }
             stopForeground(true)
             stopSelf()
         }
-        val notification: Notification = NotificationCompat.Builder(this,"com.lanletra.comics.subscription")
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_top10_number_9)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_stat_logo_large_white)
@@ -77,4 +82,38 @@
         return null
     }
 
+    /**
+     * Takes the place of the dismissed notification when nobody is logged in. It repeats the
+     * announcement, and tapping it opens the app, where the user can log in.
+     */
+    private fun showLoggedOutReminder(
+        manager: NotificationManager?,
+        notificationId: Int,
+        title: String?,
+        body: String?
+    ) {
+        if (title == null && body == null) return
+        // Without an intent to open, the reminder would lead nowhere.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val reminder: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_stat_logo_large_white)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(PendingIntent.getActivity(this, notificationId, openApp, flags))
+            .build()
+        manager?.notify(notificationId, reminder)
+    }
+
+    private companion object {
+        // Shared by the foreground notification and the logged-out reminder.
+        const val CHANNEL_ID = "com.lanletra.comics.subscription"
+    }
+
 }
